The share reply can hold fewer images than the grid shows. Ticked images without a match are dropped silently, so people send or save fewer pictures than they chose. If none of the ticked ones came back, they get the same toast as when nothing is ticked. Tapping such an image opens the preview at an index that does not exist.

Tell the user which images are missing and let them carry on with the rest, fetch again or cancel, with the popup left open until they carry on. If no image is usable, offer only fetching again or cancelling. Handing the popup another post should withdraw an open question. Complete replies and the nothing-ticked toast stay as they are.

The grid and the share reply are two separate lists that are matched purely by index. The loop in loadShareList walks the adapter's items, and a checked item i is paired with returned image i only if i is smaller than shareBitmapBeans.size(). The comment above the loop admits the consequence: checked items past the end of the returned list are skipped. Nothing records that this happened, so nothing later can tell the user.

The comment's own example shows the effect. There are 4 items, items 0 and 3 are checked, and 3 images are returned. Today shareBitmapBeanList ends up holding image 0 alone. With this.type 0 the code for a single image is 1, the download is handed off and the popup is dismissed. The user ticked two pictures, one goes out, and the screen that could have explained it is gone.

The second weak spot is the empty check. EmptyUtil.isEmpty(shareBitmapBeanList) is true when nothing is ticked, but also when everything ticked lies past the end of the reply. If only item 3 is checked and 3 images come back, the user sees the R.string.share_tips toast, exactly as if they had ticked nothing. Those are different situations and call for different answers.

The preview branch has the same root cause. It passes the saved position straight to currentPosition without comparing it to the size of the list. Tapping the fifth image sets position to 4, and with 3 images returned the preview is asked to start at index 4 of a list whose last index is 2. What the preview activity does with that still has to be checked there, but it is never what the user asked for, and an empty reply is worse still.

So the need is to notice the gap in one place and put the choice to the user. I collect the missing items in the same loop that does the pairing, as an else branch beside the existing bounds check. I store i + 1 rather than i, because the number is shown to a person who counts the grid from one. Splitting kept and missing there means the two lists cannot disagree about which ticks were usable.

A toast would be less work, but it cannot take an answer, and the popup would have closed by the time anyone read it. The user has a real decision: send the remaining pictures, try the request again because the gap may be temporary, or go back and change the ticks. Three outcomes fit a platform AlertDialog with positive, neutral and negative buttons, so I use that and need no new layout. The texts are literals, which keeps the whole feature here.

After the loop there are now four outcomes. Both lists empty means nothing was ticked, and the old toast stays for that case. Only missing numbers means there is nothing to go on with, so the dialog offers a new request or cancelling. No missing numbers goes directly to the download without any question. A mixture asks first and downloads only if the user continues.

For the example with items 0 and 3 ticked, missingNumbers holds 4 and the kept list holds image 0. The dialog reads "第4张图片暂时无法获取，是否继续处理其余1张？". Continuing passes image 0 to downloadImages, and for this.type 0 the code is still 1, because it follows from the number of usable images as before. Cancelling leaves the popup open with its ticks alone, so another image can be chosen.

The hand-off now has two callers, the direct path and the continue button, so the mapping, the download and the dismissal become their own method, downloadImages. I leave the mapping itself untouched: type 2 gives -1, type 0 gives 1 or 2, and anything else gives 5 or 6. The wording says "处理" rather than share or save, because the same question serves both the share button and saveBitmap and should not claim the wrong one.

For the preview, a position inside the reply opens as it does now. For position 4 with 3 images, the dialog names image 5 and asks whether to preview the others; continuing opens at index 2, the last returned image and so the nearest to the tapped one. I prefer asking to quietly clamping the index, since otherwise the user would land on a different picture without knowing why. An empty reply opens nothing and offers only a new request or cancelling. The intent is built as before, including the ArrayList cast.

Fetching again sends the same post id with the mode that came with the reply: 1 for the preview, and the callback's type for the other actions. That relies on the presenter echoing the mode it was given, which the class comment implies and the existing test for type 1 already depends on. The ticks and position are left alone, so the second reply is matched exactly like the first, and if it is still short the question simply comes up again.

The continue and retry buttons act later than the reply, while grassListBean and this.type can be replaced through setData. Both fragments that use this popup do reuse one instance with setData. A question about the old grid must not be answered against a new post, so setData closes any open dialog before it swaps the items. I considered copying the post and type into the callbacks, but a retry would then still be paired with the new grid, so withdrawing the question is the cleaner rule.

Two smaller cases need care. Two replies in quick succession should not stack two dialogs, so showing one first closes the previous one. A reply can also arrive while the activity is finishing, when showing a dialog can fail, so nothing is shown then. Separately, saveBitmap can be called without the popup on screen, so the dialog is built on the activity and not tied to the popup being visible; dismissing a popup that is not showing is something that path probably does already.

Tests should pin down the four outcomes of the download branch: nothing ticked gives the toast, a complete reply calls downloadBitmap immediately with no dialog, a partial reply calls it only after continuing and with just the usable images, and an entirely missing selection never calls it. For the preview, position 2 of 3 should open directly, position 4 of 3 should ask and then open at 2, and an empty list should start no activity. One more should open a question, call setData, and verify that the dialog is gone.

@@ -5,12 +5,18 @@
  * type 1 opens the preview activity at the tapped index kept in position. Any other type pairs the
  * checked items with the returned images and calls downloadBitmap with a code derived from
  * this.type, then dismisses.
+ *
+ * The answer can hold fewer images than the grid has items. When a tapped or checked item has no
+ * image, a dialog names it and lets the user go on with the images that did arrive, ask the
+ * presenter again with the same mode, or cancel and return to the grid.
  */
 package com.quaranex.yrystore.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,11 @@
     private int type;
     private OnPickListener onPickListener;
     private int position;
+    /**
+     * The last question about images missing from a reply, or null. Its buttons act on the current
+     * post and type, so it must not outlive them; setData closes it.
+     */
+    private AlertDialog missingDialog;
 
 
     private GrassShareWxWindow(Context context, List<GrassListBean.ItemsBean> shareBitmapBeans,
@@ -92,7 +103,8 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         shareImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Saved so the later loadShareList callback can open the preview at this image.
+            // Saved so the later loadShareList callback can open the preview at this image, or name
+            // it when the reply does not contain it.
             this.position = position;
             presenter.getPreviewShareData(grassListBean.getId(), 1);
         });
@@ -106,6 +118,8 @@
     public void setData(List<GrassListBean.ItemsBean> shareBitmapBeans, GrassListBean grassListBean, int type) {
         this.grassListBean = grassListBean;
         this.type = type;
+        // An open question belongs to the previous grid and must not be answered for this one.
+        closeMissingDialog();
         shareImageAdapter.setNewData(shareBitmapBeans);
         setButton(type);
     }
@@ -145,7 +159,8 @@
 
     public void saveBitmap() {
         // Mode 2 routes the reply to the download branch of loadShareList, because it is not the
-        // preview type 1.
+        // preview type 1. The popup need not be showing, so a question about missing images can
+        // appear directly over the activity.
         presenter.getPreviewShareData(grassListBean.getId(), 2);
     }
 
@@ -165,36 +180,57 @@
 
     @Override
     public void loadShareList(List<ShareBitmapBean> shareBitmapBeans, int type) {
-        // The cast requires the presenter to return an ArrayList; the preview receives every
-        // returned image, not only the checked ones.
         if (type == 1) {
-            Intent intent = new SharePreviewActivity.IntentBuilder(activity)
-                    .previewPhotos((ArrayList<ShareBitmapBean>) shareBitmapBeans)
-                    .currentPosition(position)
-                    .build();
-            activity.startActivity(intent);
+            previewImages(shareBitmapBeans);
             return;
         }
         List<GrassListBean.ItemsBean> data = shareImageAdapter.getData();
         List<ShareBitmapBean> shareBitmapBeanList = new ArrayList<>();
+        // Checked items without an image, numbered from 1 because the numbers are shown to the
+        // user.
+        List<Integer> missingNumbers = new ArrayList<>();
 
         // Adapter item i is paired with returned image i, and checked items past the end of the
-        // returned list are skipped. For example, with 4 items, items 0 and 3 checked, and 3
-        // images returned, only image 0 is kept.
+        // returned list are noted as missing. For example, with 4 items, items 0 and 3 checked,
+        // and 3 images returned, image 0 is kept and number 4 is missing.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
                 if (i < shareBitmapBeans.size()) {
                     shareBitmapBeanList.add(shareBitmapBeans.get(i));
+                } else {
+                    missingNumbers.add(i + 1);
                 }
             }
         }
 
-        // When nothing usable is checked, a toast is shown and the popup stays open.
+        // When nothing is checked, a toast is shown and the popup stays open.
+        if (EmptyUtil.isEmpty(shareBitmapBeanList) && missingNumbers.isEmpty()) {
+            ToastUtil.showCenterSingleMsg(R.string.share_tips);
+            return;
+        }
+
+        // Something is checked, but none of it came back: there is nothing to go on with.
         if (EmptyUtil.isEmpty(shareBitmapBeanList)) {
-            ToastUtil.showCenterSingleMsg(R.string.share_tips);
-            return;
-        }
-
+            showMissingDialog("所选图片暂时无法获取", type, null);
+            return;
+        }
+
+        if (missingNumbers.isEmpty()) {
+            downloadImages(shareBitmapBeanList);
+            return;
+        }
+
+        // Only a part came back, so the user decides whether that part is enough. The popup stays
+        // open until they go on.
+        String message = "第" + TextUtils.join("、", missingNumbers) + "张图片暂时无法获取，是否继续处理其余"
+                + shareBitmapBeanList.size() + "张？";
+        showMissingDialog(message, type, () -> downloadImages(shareBitmapBeanList));
+    }
+
+    /**
+     * Hands the usable images to the presenter and closes the popup. The list must not be empty.
+     */
+    private void downloadImages(List<ShareBitmapBean> shareBitmapBeanList) {
         // The mapping is: this.type 2 gives -1; type 0 gives 1 for one image and 2 for several;
         // any other type gives 5 for one and 6 for several. For example, type 1 with 3 checked
         // gives 6.
@@ -223,6 +259,65 @@
         dismiss();
     }
 
+    /**
+     * Opens the preview at the tapped image, or asks first when the reply has no image for it.
+     */
+    private void previewImages(List<ShareBitmapBean> shareBitmapBeans) {
+        if (EmptyUtil.isEmpty(shareBitmapBeans)) {
+            showMissingDialog("图片暂时无法获取", 1, null);
+            return;
+        }
+        if (position < shareBitmapBeans.size()) {
+            openPreview(shareBitmapBeans, position);
+            return;
+        }
+        // The tapped index lies past the end, so the last returned image is the nearest one.
+        showMissingDialog("第" + (position + 1) + "张图片暂时无法获取，是否预览其他图片？", 1,
+                () -> openPreview(shareBitmapBeans, shareBitmapBeans.size() - 1));
+    }
+
+    private void openPreview(List<ShareBitmapBean> shareBitmapBeans, int startPosition) {
+        // The cast requires the presenter to return an ArrayList; the preview receives every
+        // returned image, not only the checked ones.
+        Intent intent = new SharePreviewActivity.IntentBuilder(activity)
+                .previewPhotos((ArrayList<ShareBitmapBean>) shareBitmapBeans)
+                .currentPosition(startPosition)
+                .build();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that images are missing from a reply. Cancelling changes nothing, and
+     * fetching again repeats the request with the given mode.
+     *
+     * @param onContinue what to do with the images that did arrive, or null when there are none,
+     *                   in which case going on is not offered
+     */
+    private void showMissingDialog(String message, int mode, @Nullable Runnable onContinue) {
+        // A newer reply replaces the question of an older one instead of stacking on top of it.
+        closeMissingDialog();
+        // The reply can arrive while the activity is closing, too late to show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新获取", (dialog, which) ->
+                        presenter.getPreviewShareData(grassListBean.getId(), mode));
+        if (onContinue != null) {
+            builder.setPositiveButton("继续", (dialog, which) -> onContinue.run());
+        }
+        missingDialog = builder.show();
+    }
+
+    private void closeMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
     public void setCommodity(boolean isCommodity) {
         // Only forwards the flag to the presenter.
         presenter.setCommodity(isCommodity);
